The shared test helper repeats itself in ways that make it easy to change one copy and miss another. The demo account's username is written out twice in the login path: once for the login and once for the saved preference the list screen greets. If only one of them changes, the "Welcome" line and the session disagree. The drag gesture spells out the same event construction and dispatch three times. The view search recasts its root to a group on every loop test. Each of these should be stated once, without changing what any test sees.

The helper does three separate jobs that are each written more verbosely than they need to be. `openList` logs in with the literal "demo@fleet.example" and then writes the same literal into the "login" shared preferences under "username". The comment there explains why the two must agree: the list screen's "Welcome" line shows the saved username. Nothing in the code ties the two strings together, though. Someone switching the test account would have to find both, and a mismatch would not fail loudly. The login would still work, and only the greeting would be wrong.

I want a single private constant holding the username, placed next to `DATA`, and used by both the `login` call and the `putString` call. It stays private because no other test refers to the account name, and the password appears only once, so I leave it where it is. The constant is a compile-time string. Its position relative to the static block that starts the server does not matter, and the block never reads it anyway.

`drag` builds three `MotionEvent`s with `MotionEvent.obtain(now, eventTime, action, 10, y, 0)` and dispatches each straight to the view. The down event uses eventTime `now` and y 50. The move uses `now + 50` and `50 + dy`. The up uses `now + 100` and `50 + dy`. Only the delay, the action and the y differ. The x of 10 and the meta state of 0 are repeated each time, and so is the whole `view.dispatchTouchEvent(MotionEvent.obtain(...))` wrapper. I fold that into a small private `touch` method that takes the view, the down time, a delay, the action and the y. `drag` then reads as three short lines that state just the gesture. The existing comment above them still describes it correctly, so it stays.

I considered having `touch` also recycle the event after dispatching. That would be a small behavioural change to a helper the tests rely on, and it is not what this cleanup is about, so the events are built and dispatched exactly as now. The y argument becomes a `float` parameter. For the down event the literal 50 was already widened to a float by `obtain`, so the value is unchanged. For a delay of 0 the event time is `downTime + 0`, which equals `now` as before.

To check with an example: `drag(holder, 40)` today dispatches DOWN at (10, 50) with time `now`, MOVE at (10, 90) with time `now + 50`, and UP at (10, 90) with time `now + 100`, all sharing down time `now`. After the change, the three `touch` calls pass delays 0, 50 and 100 and y values 50, 90 and 90, which produce the same three events. With `dy` of -40 the move and up land at y 10 in both versions.

`shown` searches depth first. It returns the root if its id matches and `isShown()` holds, then loops over children. The loop condition is `root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount()`, so the type test and a cast run on every iteration, and the body casts again to call `getChildAt`. I restructure this as one `instanceof` check that casts once into a local `ViewGroup`, followed by a plain counted loop over it. Pattern matching in `instanceof` would be shorter, but the file already relies on `Files.readString` and nothing newer. An explicit cast keeps it safe on any Java level the build accepts.

The edge cases of `shown` need to survive. For a leaf root such as an `EditText` whose id does not match, the present code checks `instanceof` once, finds it false and falls through to `return null`. The new code skips the block and returns null as well. For a group whose first child holds a shown match, both versions return that match before visiting later children. The root-before-children order and the `isShown()` requirement stand as the comment says, so the comment needs no change.

Nothing outside these regions has to move. `data`, `waitFor` and the server start-up stay as they are, and every public name and signature is untouched, so calls like `Fleet.drag(holder, -40)`, `Fleet.shown(screen, R.id.tvSearch)` and `Fleet.openList(data)` compile and behave the same. The existing device list and address tests already exercise dragging the search holder by 40 and -40, finding views by id, and the welcome text after `openList`. Those are the checks that should keep passing unchanged and that pin down this refactor.

@@ -32,6 +32,9 @@
 public class Fleet {
 
 	public static final Path DATA;
+
+	/** The demo account openList logs in as, and the username it saves for the list screen. */
+	private static final String USER = "demo@fleet.example";
 
 	static {
 		try {
@@ -68,11 +71,11 @@
 		data(replacements);
 		// Dropping the WebserviceHelper singleton makes the login below start a fresh session.
 		WebserviceHelper.destroyInstance();
-		WebserviceHelper.getInstance().login("demo@fleet.example", "demo123");
+		WebserviceHelper.getInstance().login(USER, "demo123");
 		// The list screen's "Welcome" line shows this saved username, and commit writes it before
 		// the activity starts.
 		RuntimeEnvironment.getApplication().getSharedPreferences("login", 0).edit()
-				.putString("username", "demo@fleet.example").commit();
+				.putString("username", USER).commit();
 		return Robolectric.buildActivity(DevicesListActivity.class).setup();
 	}
 
@@ -81,9 +84,14 @@
 		// The down event is at y=50, the move comes 50 ms later at 50+dy, and the up event follows
 		// at 100 ms, all dispatched straight to the view.
 		long now = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 50, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 10, 50 + dy, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 10, 50 + dy, 0));
+		touch(view, now, 0, MotionEvent.ACTION_DOWN, 50);
+		touch(view, now, 50, MotionEvent.ACTION_MOVE, 50 + dy);
+		touch(view, now, 100, MotionEvent.ACTION_UP, 50 + dy);
+	}
+
+	/** One event of a gesture that went down at downTime, at x=10 and y, delay ms after the down. */
+	private static void touch(View view, long downTime, long delay, int action, float y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + delay, action, 10, y, 0));
 	}
 
 	/** Runs the main looper, as time passes, until the condition holds (background work included). */
@@ -107,10 +115,13 @@
 		if (root.getId() == id && root.isShown()) {
 			return (T) root;
 		}
-		for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-			T found = shown(((ViewGroup) root).getChildAt(i), id);
-			if (found != null) {
-				return found;
+		if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				T found = shown(group.getChildAt(i), id);
+				if (found != null) {
+					return found;
+				}
 			}
 		}
 		return null;
